The catalogue search is only checked for a term that matches one item. Nothing checks that a term matching no name empties the list, or that a later search still works from the full catalogue rather than from the emptied list. Both should be pinned down.

Today the catalogue test types "WRAP" into the search field and expects Bubble Wrap to be the only row left. It then taps the search icon and expects the field to be empty and five rows to be back. That covers matching regardless of case and the reset. It does not cover a term that matches no name, which is the case a user most often hits while typing. It also does not cover what happens after an empty result.

A filtering adapter can go wrong in a familiar way here. It filters the list it already holds instead of the original catalogue. Then one empty search leaves nothing for the next search to find, and only the icon's reset brings the rows back.

I want a separate rule test rather than more steps in the catalogue job test. That test already follows one long path through search, opening a detail and the cart button. The class header says the rule tests check the stock limits and the totals with and without delivery cost, so this fits there. The header's description of the rule tests then has to name the search as well, or it becomes incomplete.

The new test uses only seeded names it can rely on. "xyz" appears in none of Kardus Besar, Bubble Wrap, Lakban Coklat or Stretch Film, and the existing test already relies on the fifth row not containing "wrap". The test types "xyz" and runs the looper as the existing search does, so rows() should lay out zero children. Then it types "wrap" without pressing the icon. Under a correct filter this gives exactly one row, named Bubble Wrap. Under a filter that narrows its own result, it would still give zero rows. Finally the icon must clear the field and restore all five rows, the same reset the job test checks after a non-empty search.

Nothing else changes. The existing helpers catalogue, type, idle, rows, text and tap cover every step, so no new import is needed.

@@ -5,8 +5,8 @@
  * their rows exist, and follow each started screen into a built activity. State passes between
  * screens through the cart database (read with cartRows), through Global's static shipping method
  * and delivery cost, and through the Paper-saved cart (read with savedPacking). The job tests
- * follow one path each; the rule tests check the stock limits and the totals with and without
- * delivery cost.
+ * follow one path each; the rule tests check the stock limits, the totals with and without
+ * delivery cost, and the catalogue search when it finds nothing.
  */
 package com.lanvenor.rajapindah;
 
@@ -479,4 +479,21 @@
         // Row 1 is the Kardus Besar row, so one more piece adds 15.000: 256.000 → 271.000.
         assertTrue(texts(delivery), texts(delivery).contains("Delivery Cost\nRp. 25.000\nTotal\nRp. 271.000"));
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndTheNextSearchStillFindsItems() {
+        Activity list = catalogue();
+        // "xyz" is in no seeded name, so no row is left.
+        type(list, R.id.editSearch, "xyz");
+        idle();
+        assertEquals(0, rows(list).size());
+        // The next search works from the whole catalogue, not from the empty result.
+        type(list, R.id.editSearch, "wrap");
+        idle();
+        assertEquals(1, rows(list).size());
+        assertEquals("Bubble Wrap", text(rows(list).get(0), R.id.name));
+        tap(list, R.id.icon_search);
+        assertEquals("", ((EditText) list.findViewById(R.id.editSearch)).getText().toString());
+        assertEquals(5, rows(list).size());
+    }
 }
